Messages whose content version we cannot decode, or that carry no version, come back with null content data, so a consumer has nothing to render for them. An unlisted content type in version 1 already gets the unsupported placeholder body. Messages with an unsupported version should get that placeholder too, and should still be reported only once, as an unsupported version, so the tracking numbers keep their meaning.

The outer `when(version)` treats the two ways of being unsupported differently. Inside version 1, a `contentType` that is not listed falls to `UnSupportedBubbleType2().type`, so `content.data` is decoded into a placeholder. Any other version, including a missing one, falls to `else -> null`, and `data` is then null because it is only decoded when `lType` is not null. Both cases mean that this client does not understand the message, yet only the first gives the consumer a body. `MessageBody` names this deserializer in its `@JsonAdapter`, so the gap affects messages wherever Gson decodes that class.

The simplest remedy is to let the outer `else` branch use the same token as the inner one. I prefer that to constructing a placeholder by hand, because the token path already exists and gives both cases the same result. However, `lType == null` currently doubles as the signal for the version event, and that signal disappears once every branch yields a type. I therefore hold the version check in its own value, `isVersionSupported`, and use it both to choose the branch and to decide whether `UNSUPPORTED_CHAT_MESSAGE_VERSION` is sent.

The second event needs care as well. `UNSUPPORTED_MESSAGE_RECIEVED` fires whenever `content.data is UnSupportedBubbleType`, which would now also hold for messages with an unsupported version. Without a further condition, those messages would be counted under both events. I restrict that check to supported versions, so it keeps reporting what it reports today, and the version event remains the only report for the other path.

Take `contentType` "text_message" with version 2 and a JSON object under `data`. At present `lType` is null, the version event carries version "2" and type "text_message", and `content.data` is null. Afterwards the same event goes out with the same values, `content.data` should hold an `UnSupportedBubbleType`, and the second event stays silent. With version 1 and an unlisted type, the placeholder and the single `UNSUPPORTED_MESSAGE_RECIEVED` event are the same before and after. If `data` itself is absent, `fromJsonElement` receives null, as it already can for version 1. It probably returns null, so such a message would still have no placeholder, and I leave that case alone.

A test should pin down versions 2 and missing, each with an object under `data`: placeholder data, exactly one version event and no second event. It should also cover a listed and an unlisted type in version 1, to show that those paths do not move. `MessageBodyContent` still receives the original version, so a consumer can distinguish an unsupported version from an unlisted type. What remains to be checked is whether any consumer treats null `data` as its sign of an unsupported version, or casts `data` according to `contentType` alone, since either would now meet the placeholder instead of null.

@@ -38,11 +38,12 @@
         val contentJsonObject = jsonObject?.get("content")?.asJsonObject
         val version = ChatJsonUtils.getObjectFromJson(contentJsonObject, "version", Int::class.java)
         val contentData = contentJsonObject?.get("data")
-        // A missing version or any value other than 1 (for example 2) gives no type, and the data
-        // stays null. Within version 1, an unlisted contentType does not give null: it maps to
-        // UnSupportedBubbleType2, so the message still gets a placeholder body.
-        val lType = when(version){
-            1 -> {
+        // Only version 1 is understood, and there the contentType picks the type. A missing version
+        // or any other value (for example 2) maps to UnSupportedBubbleType2, just like an unlisted
+        // contentType within version 1, so both get the same placeholder body.
+        val isVersionSupported = version == 1
+        val lType = when {
+            isVersionSupported -> {
                 when(contentType) {
                     "audio_message" -> AudioMessageDataType().type
                     "video_message" -> ChatResponseAlternateType().type
@@ -66,11 +67,11 @@
                     else -> UnSupportedBubbleType2().type
                 }
             }
-            else -> null
+            else -> UnSupportedBubbleType2().type
         }
         // Fires only on the version path. For example, version 2 with contentType "text_message"
         // sends {version=2, type=text_message}, and a missing version sends "null".
-        if(lType == null) ChatEventTracker.trackEventWithMap(
+        if(!isVersionSupported) ChatEventTracker.trackEventWithMap(
             "UNSUPPORTED_CHAT_MESSAGE_VERSION",
             mutableMapOf(
                 "version" to version.toString(),
@@ -78,10 +79,10 @@
             )
         )
         // For example, version 1 with "text_message" decodes content.data using the
-        // TextMessageType token.
-        val data = if(lType != null) ChatJsonUtils.fromJsonElement<Any>(contentData, lType) else null
-        // The version is kept on the content even when it was unsupported, so later code can see
-        // why data is null.
+        // TextMessageType token, and version 2 decodes it using UnSupportedBubbleType2.
+        val data = ChatJsonUtils.fromJsonElement<Any>(contentData, lType)
+        // The version is kept on the content even when it was unsupported, so later code can tell
+        // an unsupported version from an unlisted contentType.
         val content = MessageBodyContent(
             version = version,
             data = data
@@ -106,11 +107,12 @@
 
         val sessionID = ChatJsonUtils.getObjectFromJson(jsonObject, "sessionID", String::class.java)
 
-        // This check runs on the decoded result, after the version path. So it fires for any data
-        // that is an instance of UnSupportedBubbleType, whichever token produced it. The "var1"
+        // This check runs on the decoded result. Within version 1 it fires for any data that is an
+        // instance of UnSupportedBubbleType, whichever token produced it. An unsupported version
+        // has already been reported above, so its placeholder is not reported again. The "var1"
         // entry repeats contentType and internalMessageId as one string. Null values show up as
         // "null".
-        if(content.data is UnSupportedBubbleType){
+        if(isVersionSupported && content.data is UnSupportedBubbleType){
             ChatEventTracker.trackEventWithMap(
                 "UNSUPPORTED_MESSAGE_RECIEVED",
                 mutableMapOf(
